The address form's back-key handling is unreliable. Holding back closes the form again on every repeated key event. It reports even the back key as unhandled. Every other key skips the default key handling. The back key should close the form once, with the same slide-out as the back arrow, and count as handled. All other keys should get their normal handling.

Today `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`. On a match it calls `finish()` and `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`, then returns false for every key. Three things go wrong. It acts on every key-down event, including the repeats that arrive while the key is held. It tells the framework that the back key it just handled was not consumed. And it never calls `super.onKeyDown`, so any key other than back gets neither the framework's default handling nor whatever `BaseActivity` may add. The comment above the return even states that non-back keys simply leave the screen open.

Take a few example inputs. A first back press (`KEYCODE_BACK`, repeat count 0) today finishes with the animation and returns false. Afterwards it should finish the same way and return true. A held back key with repeat count 1 today runs `finish()` and the transition again and returns false. Afterwards it should do nothing and return true. A volume or menu key today returns false without calling super. Afterwards it returns whatever `super.onKeyDown(keyCode, event)` decides.

The exit sequence of `finish()` followed by the push-right animation is written twice, once in `click` for `R.id.iv_back` and once in `onKeyDown`. I pull it into one private `closeScreen()` and call it from both. That way the arrow and the hardware key cannot drift apart, and the repeat fix only has to guard a single call. I could instead override `onBackPressed` and drop `onKeyDown`. But this class exposes `onKeyDown` as public, `BaseActivity` probably has its own key or back handling, and I don't want to change which hook fires. Keeping `onKeyDown` and fixing its return value and repeat behaviour is the smaller and safer correction. The helper is private, so nothing outside the class sees a new name.

Edge cases: the repeat check uses `event.getRepeatCount() == 0`, so exactly the first down event closes the form and later repeats are swallowed, but still consumed so they do not fall through. Returning true for back also means `super.onKeyDown` never starts tracking the back key. So the key-up cannot trigger a second close through `onBackPressed`, which matches how the key behaves now. The comment saying non-back keys leave the screen open becomes misleading, so I replace it with one saying those keys keep their default handling. The back arrow still closes the screen exactly as before, through the shared helper.

A test should send a back key-down with repeat count 0 and check that the activity is finishing and that `onKeyDown` returns true. It should then send one with repeat count 1 and check that it returns true without a second close. Finally, a non-back key should return the same value the superclass gives for it.

@@ -67,8 +67,7 @@
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closeScreen();
                 break;
         }
     }
@@ -76,10 +75,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            // Holding the key delivers repeated key-down events; only the first one closes the
+            // form so finish and the exit animation run once.
+            if (event.getRepeatCount() == 0) {
+                closeScreen();
+            }
+            // The back key is fully handled here, so it is reported as consumed.
+            return true;
         }
-        // Returns false for all keys; non-back keys leave the screen open.
-        return false;
+        // Every other key keeps its default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the form with the same slide-out animation whether the back arrow or the back key
+     * was used.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 }
